When an address area is sent in the logistics address update, the province, city and district go out with it even if they are blank. This is meant to be a partial update without blank arguments, so a blank one could overwrite a good stored value. Blank province, city or district should be left out, and the class description should match what is sent.

The class comment promises a partial update in which blank arguments are left out. The address area branch does not keep that promise. It checks only addressArea, then adds province, city and district whatever they hold. The comment above the branch even admits that they may go out blank. On a partial update, a key with an empty value probably reads as "set this to empty", so an incomplete region could wipe part of a stored address.

Take addressArea "North Area", province "P1", city "C1" and an empty district. Today the branch adds orderId, addressArea, province=P1, city=C1 and district with an empty value. With each part checked, it adds the same keys except district. If all three parts are filled, the same keys go out in the same order as now. If addressArea is blank, the branch still adds nothing, even when province is set.

I keep the three checks inside the addressArea branch instead of making them independent branches. Independent branches would start sending a province for calls that leave addressArea blank, which is a different behaviour that nobody has asked for. Requiring all three parts before adding any would be too strict, because it would drop a good province and city over a missing district. StringUtil.isNotBlank already guards addressArea, so blank means the same thing throughout. The constructor signature stays as it is, so SendEditAddressFragment needs no change.

There is one consequence to check with the endpoint: a blank district can no longer clear a stored one, so an area without districts may keep the old value if the server does not reset it. The class comment also needs care, since orderId and userId are never checked and it should say so. A test should pin down a blank district with the other two filled, all three blank with addressArea still sent, all three filled, and a blank addressArea with province set.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial update for the SEND_LOGISTICS_RS_ADDRESS endpoint. orderId is always added
- * first; every other argument group is added only when its guarding value is not blank, so blank
- * arguments are left out of the request.
+ * first; every other argument group is added only when its guarding value is not blank, and
+ * province, city and district are each checked again inside their group. Blank arguments are left
+ * out of the request, apart from orderId and userId, which are not checked.
  */
 package com.renmevo.jiemida.data.http.bizinterface;
 
@@ -56,14 +57,20 @@
             add("phone", phone);
         }
 
-        // province, city and district are added only with a non-blank addressArea and are not
-        // checked themselves, so they may go out blank.
+        // province, city and district are added only with a non-blank addressArea, and each of
+        // them only when it is not blank itself.
         if (StringUtil.isNotBlank(addressArea)) {
             add("orderId", orderId);
             add("addressArea", addressArea);
-            add("province", province);
-            add("city", city);
-            add("district", district);
+            if (StringUtil.isNotBlank(province)) {
+                add("province", province);
+            }
+            if (StringUtil.isNotBlank(city)) {
+                add("city", city);
+            }
+            if (StringUtil.isNotBlank(district)) {
+                add("district", district);
+            }
         }
 
         if (StringUtil.isNotBlank(address)) {
